When a captured rendering call is replayed, the change flags come from metrics cut down to 16 bits when the call was captured. Anything above bit 15 is lost, and a set bit 15 comes back as sixteen extra high bits. A replay should derive its change flags from the exact metrics value given at construction, so rendering isn't told something the caller never said. Code reading the public $metrics field must keep getting the same short as today.

The constructor receives the metrics as a full int, n, but the only thing it keeps is (short)n in $metrics. Each invoke then builds its argument for ChangeFlags.update from this.$metrics | 0x1. The narrowing happens once, at capture, and from then on the upper half of the value cannot be recovered. The comment beside the cast states the loss openly: 0x10005 is stored as 5.

Two separate things go wrong. With n = 0x10005, the present line computes 5 | 1, so update receives 5 and bit 16 is gone. With n = 0x8000, the short is -32768, and Java widens it with its sign before the OR, so update receives 0xFFFF8001: bits 16 to 31 all appear set although the caller set none of them. This object carries seven references, and if each takes a few bits of the metrics, as is probably the case, 16 bits are not enough for all of them. The later arguments would be the ones whose state is dropped or made up.

The direct cure is to keep n as it came and replay from that. I add a private int, fullMetrics, assigned straight from n, and let invoke use it in place of $metrics. For 0x10005 the argument to update becomes 0x10005, since bit 0 is already on, and for 0x8000 it becomes 0x8001. Masking the short with 0xFFFF in invoke would be smaller, but it only removes the false high bits and leaves the lost ones lost, so it solves half the problem.

Widening $metrics itself to int would avoid a second field. It is public, though, and any code that assigns it to a short would stop compiling, while code that compares it would see other numbers. So $metrics keeps its type and its narrowed value, and its comment now says that the truncation concerns that field alone. The cost is one int per instance, which I accept. The class description at the top also has to change, because it says the metrics are only narrowed and that the change flags come from the stored narrow value.

I leave defaults as it is. It is narrowed to a byte in the same constructor, but seven arguments with one bit each would fit in it, and passing something wider depends on what type the renderer accepts, which still has to be checked. The metrics carry no such question: a short OR-ed with an int literal is already an int, so update is handed the same type as before.

For metrics from 0 to 0x7FFF nothing changes: 6 still goes in as 7, because bit 0 is still forced on before the update. Negative values that fit in a short, such as -1, also give the same result either way. A test should pin down 6, 0x8000 and 0x10005 by checking what reaches the renderer against ChangeFlags.update of 7, 0x8001 and 0x10005. It should also assert that $metrics still reads 5 for 0x10005, and that a second invoke on the same instance passes the same flags as the first.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one rendering call so they can be replayed later as a two-argument
- * function. The constructor stores seven references unchanged and narrows two int flags to short
- * and byte. Each invoke casts its first argument to a Composer, derives change flags from the
- * stored metrics, forwards everything to ComposableRenderer.render and returns NoResult.INSTANCE.
+ * function. The constructor stores seven references unchanged and keeps the metrics flags twice:
+ * at full int width for the replay, and narrowed to a short in $metrics for code that reads that
+ * field. The defaults flags are narrowed to a byte. Each invoke casts its first argument to a
+ * Composer, derives change flags from the full-width metrics, forwards everything to
+ * ComposableRenderer.render and returns NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final ShapeCircle $lastScrollUp;
     public final SlotContent $lastScrollDelta;
     public final ComposableContent $content;
+    /*
+     * The metrics exactly as the constructor received them. The replay reads this field and not
+     * $metrics: a short has no room for bits 16 to 31, and widening it back to int copies bit 15
+     * into all of them.
+     */
+    private final int fullMetrics;
     
     public ComposableInvoker(final DataSource initialPage, final Mapper pageSize, final Listener itemCount, final Clock pageKeyedDataSource, final ShapeCircle lastScrollUp, final SlotContent lastScrollDelta, final ComposableContent content, final int n, final int n2) {
         this.$initialPage = initialPage;
@@ -28,7 +36,10 @@
         this.$lastScrollUp = lastScrollUp;
         this.$lastScrollDelta = lastScrollDelta;
         this.$content = content;
-        // The cast keeps only the low 16 bits, so n = 0x10005 is stored as 5.
+        // Every bit of n is kept for the replay.
+        this.fullMetrics = n;
+        // $metrics is only a narrowed view of the same value. The cast keeps the low 16 bits,
+        // so n = 0x10005 is stored here as 5.
         this.$metrics = (short)n;
         // The cast keeps only the low 8 bits of n2.
         this.defaults = (byte)n2;
@@ -38,7 +49,9 @@
     public final Object invoke(final Object composer, final Object changed) {
         final Composer uiComposer = (Composer) composer;
         // Bit 0 is always forced on before the update, so stored metrics of 6 are passed in as 7.
-        final int $$changed = ChangeFlags.update(this.$metrics | 0x1);
+        // All other bits go in as they were captured: 0x8000 is passed in as 0x8001, and 0x10005
+        // stays 0x10005.
+        final int $$changed = ChangeFlags.update(this.fullMetrics | 0x1);
         final DataSource $initialPage = this.$initialPage;
         final Mapper $pageSize = this.$pageSize;
         final Listener $itemCount = this.$itemCount;
